When the three-argument inflate is asked to attach the themes layout to a parent, it adds the new view to that parent before checking it. If checking then fails, the exception propagates but the caller's container still holds a view nobody owns.

Checking the root type also comes last, as a bare cast. Under a root that is not a ViewGroup, the failure is reported as a missing imgEmpty, which hides the real problem.

Wanted: nothing touches the parent until the layout has passed every check. A root of the wrong type should be rejected first, with a message naming the class actually found.

Today the three-argument inflate inflates the layout with attachToRoot false, then adds the root to viewGroup when attachToParent is set, and only then calls bind. bind looks up imgEmpty and then rcThemes, throws a NullPointerException naming the first missing id, and finally casts rootView to ConstraintLayout. The order in inflate is the problem. Every failure bind can raise happens after addView has already run, so a caller that catches the exception, or a fragment that survives it, is left with an unbound view sitting in its container.

The fix in inflate is simply to bind first and attach afterwards. I keep the binding in a local, add the root to viewGroup only if bind returned, and then return the binding. The existing comment explains why attachToRoot is false and why attaching is a separate step. I extend it to say that attaching comes after bind on purpose, so nobody reorders it back.

I considered inflating with attachToRoot true and undoing it with removeView on failure. That is worse. The inflater would then return the parent rather than this layout's root, which is exactly what the existing comment warns about. Compensating after the fact is also more fragile than never performing the side effect.

The second weakness is in bind itself. The root type is enforced only by the cast at the end. A root that is not a ViewGroup has no children, so findChildViewById returns null for imgEmpty. This is probably the library's behaviour for such a root, and in any case the view cannot be found. The caller then gets "Missing required view with ID:" followed by the imgEmpty name, which sends them looking for a missing child instead of the wrong root.

So bind should check rootView instanceof ConstraintLayout before any lookup. If the check fails, it throws a ClassCastException whose message names the class it found. I keep ClassCastException rather than introducing a new exception type, because that is what the bare cast threw for the case where the children were present. Callers that catch it keep working. The comment beside the cast currently says it can fail. Once the check runs first that is false, so it becomes a note that the cast is safe. The header comment also needs to describe the new order: root type first, then the two children, and attachment only after a successful bind.

Here are the edge cases. With a null rootView, the present code reaches rootView.getResources() and throws a NullPointerException. The new code calls rootView.getClass() while building the message and also throws a NullPointerException, so nothing changes there. With a null viewGroup and attachToParent true, addView still throws a NullPointerException. It just happens after bind instead of before. The one-argument inflate passes attachToParent false, so ThemeListFragment, which builds its binding through that overload, sees the same result as today.

Two examples. First, a FrameLayout root that does contain imgEmpty and rcThemes. Today both lookups succeed and the cast throws a ClassCastException with the JVM's generic message. With the change, the ClassCastException is thrown before the lookups and its message ends with android.widget.FrameLayout. Second, a plain View root. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the imgEmpty resource name. With the change, it throws a ClassCastException naming android.view.View. Note that a different ViewGroup root with a missing child moves from the NullPointerException to the ClassCastException. That is intended, since the root is the more fundamental error.

A test should cover three things. First, inflate with attachToParent true and a layout that fails bind leaves the parent's child count unchanged. Second, a successful attaching inflate leaves the root as the parent's last child and returns a binding whose getRoot is that child. Third, bind on a non-ConstraintLayout root throws a ClassCastException whose message contains the root's class name, while the missing-child messages for a proper ConstraintLayout root stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the themes layout, a ConstraintLayout holding a LottieAnimationView and a RecyclerView.
- * inflate creates the tree and passes its root to bind. bind requires both children, checked in
- * that order, and throws with the resource name of whichever is missing first.
+ * inflate creates the tree, passes its root to bind and attaches it to the parent only once bind
+ * has succeeded. bind first requires the root to be a ConstraintLayout, then requires both
+ * children, checked in that order, and throws with the resource name of whichever is missing first.
  */
 package app.binding;
 
@@ -42,15 +43,23 @@
     public static ThemesBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                         boolean attachToParent) {
         // With attachToRoot false, the inflater returns this layout's root, which bind needs;
-        // adding to viewGroup is a separate step.
+        // adding to viewGroup is a separate step. It comes after bind so that a root bind rejects
+        // is never left attached to the caller's container.
         View root = layoutInflater.inflate(Resources2.Layout2.themes, viewGroup, false);
+        ThemesBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ThemesBinding bind(View rootView) {
+        // The root type is checked before any lookup: a root that is not a ViewGroup has no
+        // children to find, so a wrong root would otherwise be reported as a missing imgEmpty.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id tracks the lookup in progress; if imgEmpty is missing, rcThemes is never searched and
         // imgEmpty is named in the error.
         int id;
@@ -60,7 +69,7 @@
             id = Resources2.StringRes.rcThemes;
             RecyclerView rcThemes = ViewBindings.findChildViewById(rootView, id);
             if (rcThemes != null) {
-                // The cast fails with ClassCastException unless the root is a ConstraintLayout.
+                // The root type was checked on entry, so this cast cannot fail.
                 return new ThemesBinding((ConstraintLayout) rootView, imgEmpty, rcThemes);
             }
         }
